If the list is pulled to refresh while a load-more request is still in flight, the older response can arrive afterwards. It then replaces the fresh first page with second-page rows. Only the most recent request should affect the list, the page counter and the loading indicator.

getData posts a request, and the callback decides what to do by reading the shared `page` field when the answer arrives, not when the request was sent. onRefresh sets `page = 1` and fires immediately, even if a load-more request is still pending. Take a load-more for page 2 that is in flight when the user pulls to refresh. If the page-2 answer lands after the refresh has started, `page == 1` is true, so `setData(0, …)` replaces the list with page-2 rows. If the refresh answer came first, the user ends up looking at page 2 as though it were the top of the list. The `onFinished` rollback has the same flaw: it decrements whatever `page` currently holds. The stale callback also calls `setPullLoadMoreCompleted` and can end the refresh indicator while the refresh is still loading.

One obvious option is to capture the requested page number and compare it with `page`. That breaks in a plausible sequence: a refresh answers, the user loads more (so `page` becomes 2 again), and then the original page-2 answer arrives. It would match and be appended a second time. I will use a counter in the activity instead, incremented on every getData call. Each callback keeps its own number. A callback whose number is no longer the latest ignores its result, leaves `page` alone and does not touch the indicator, because the newer request owns all three. A refresh simply supersedes an older load-more; no cancel is needed.

Back-to-back refreshes are covered too, since only the last one applies. In normal use only one request is in flight at a time, so its number is always current and behaviour is unchanged. The `answered` flag stays false for a stale response, but that no longer matters because the stale `onFinished` returns before the rollback. The comment claiming the indicator is always ended needs rewording.

A test should start a page-2 load-more, trigger onRefresh, and deliver the page-1 answer and then the page-2 answer. Today the adapter ends up holding page-2 rows. With the counter (requests 1 and 2, latest 2), the page-2 callback carries 1 and is dropped, and the adapter keeps the page-1 rows.

@@ -51,6 +51,10 @@
      * Stays 0 until a successful response arrives, so onLoadMore refuses to load before then.
      */
     private int totalPage = 0;
+    /**
+     * Number of the most recent getData call; responses to older calls are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,12 +89,18 @@
         httpParams.put("page", page+"");
         httpParams.put("pageSize", "20");
         httpParams.put("rlzl", getIntent().getStringExtra("rlzl"));
+        final int requestSeq = ++latestRequest;
         XHttpUtils.post(DiPanQueryListActivity.this, "https://api.app.example:947/carNotice/dpgg/queryForPage", httpParams, new XHttpResultCallBack() {
             // A failed request, or one the server refused, reaches onFinished without onSuccess.
             private boolean answered;
 
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != latestRequest) {
+                    // A newer request (usually a refresh) started after this one, so these rows
+                    // no longer match page and must not replace or extend the list.
+                    return;
+                }
                 answered = true;
                 ResultData<List<DiPanNoticeEntity>> resultData = new Gson().fromJson(result, new TypeToken<ResultData<List<DiPanNoticeEntity>>>() {
                 }.getType());
@@ -132,12 +142,16 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves page and the indicator to the newer one.
+                if (requestSeq != latestRequest) {
+                    return;
+                }
                 // Rolls back the page advance made by onLoadMore: if page went from 2 to 3 and no
                 // answer came, it returns to 2, so the next load-more asks for page 3 again.
                 if (!answered && page > 1) {
                     page--;
                 }
-                // Always ends the refresh or load-more indicator, whatever the outcome.
+                // Ends the refresh or load-more indicator, whatever the outcome of the latest request.
                 mRecyclerInfo.setPullLoadMoreCompleted();
             }
         });
